When `DaasCore.init` throws because the JSON asset is missing or malformed, or because encrypted preferences cannot be set up, it leaves the SDK half configured. `isConfigInitialized` already reports true, the new config and watcher are in place, and analytics has already run for a start that never happened. A failed second `init` even pairs the new config with the old JSON. A failed `init` should leave config, watcher and JSON exactly as they were and report no init event, so the host app can simply call it again. Repeated calls should also not multiply the log output.

`init` declares three exception types, yet it is written as if nothing could fail. It plants a log tree, assigns `config` and `daasWatcher`, runs `initAnalytics`, and only then loads and parses the JSON asset. Encrypted preferences come last. Every step that is expected to throw therefore runs after state has changed, and the comment above the `configJsonObject` assignment already admits the result: `isConfigInitialized` is true while `configJsonObject` is not set.

This matters because `isConfigInitialized` looks only at `config`, so it is the natural question for a host to ask after catching an exception, and it gives the wrong answer. The launcher reads `DaasCore.configJsonObject` directly, and on a lateinit property that was never assigned this ends in an `UninitializedPropertyAccessException`, far from the real cause. Analytics is affected too: `initAnalytics` runs before the asset is touched, so an init event is probably sent for a start that then fails, and sent once more when the host retries.

Take a first call with config A and a file name that is not in the assets. Today `loadJSONFromAsset` presumably throws, the caller gets the exception, and `isConfigInitialized` is true. With the new order the same exception reaches the caller, but `isConfigInitialized` stays false and `initAnalytics` has not run. Now take a successful call with config A and `a.json`, followed by a call with config B and a malformed `b.json`. Today `config` is B while `configJsonObject` still holds the content of `a.json`. Afterwards all three properties still belong to A, which is a consistent setup that keeps working.

The approach is to do the fallible work first and hold its result in a local. `init` parses the JSON into `configJson`, sets up the encrypted preferences unless `skipTestCase` is set, and only then calls `publish`, which makes three plain assignments. I assign `config` last there because `isConfigInitialized` depends on it. The alternative is to keep the present order and undo the assignments in a catch block, but a lateinit property cannot be returned to its unassigned state, and an event that has been sent cannot be taken back. Requiring `configJsonObject` in `isConfigInitialized` as well would correct the first example but not the mixed A and B state in the second.

`initAnalytics` has to stay after the assignment of `config`, because `InitEvent` reads it, so it becomes the final step. If analytics itself throws, the core is already published. I accept that, since by then the JSON and the preferences are usable, and the promise in the KDoc covers only those two steps.

Making retry a normal path exposes one more problem. `Timber.plant(DassLogTree())` runs on every call, so after one failure and one success two trees are planted and each message is handled twice. `plantLogTree` looks through `Timber.forest()` and plants only when no `DassLogTree` is there. I prefer this to a boolean flag, because a host that uproots all trees gets the tree back on the next `init`. Planting still comes first, so messages logged while loading are not lost.

One point has to be checked: `AssetUtils` and `SharedPrefUtil` now run before `config` is assigned on a first start, so neither may read `DaasCore.config`. Both receive the context as an argument, so they probably do not. Tests should pin down that a missing asset, malformed JSON and a preferences failure each leave `isConfigInitialized` false on a first call, that a failed second call keeps all three earlier values, that the init event is sent only on success, and that two calls leave a single `DassLogTree` in the forest.

@@ -21,24 +21,27 @@
 object DaasCore {
     /**
      * Initializes Core features of OneSDK
+     *
+     * The configuration file and the encrypted preferences are set up before any state is assigned.
+     * If either of them throws, config, daasWatcher and configJsonObject keep the values they had
+     * before the call and no InitEvent is sent, so init can simply be called again.
      * @param context Context
      * @param configFileName Configuration JSON file name of OneSDK (Must be a JSON file under assets folder)
      * @param daasAnalytics provider for Firebase event tracking (pass null if the usecase does not require the same)
      */
     @Throws(IOException::class, GeneralSecurityException::class, JSONException::class)
     fun init(context: Context, config: DaasConfig, watcher: DaasWatcher, configFileName: String, daasAnalytics: DaasAnalytics?) {
-        // Planted first so the analytics log in initAnalytics goes through DassLogTree.
-        Timber.plant(DassLogTree())
-        DaasCore.config = config
-        DaasCore.daasWatcher = watcher
-        // Runs after config is set, because InitEvent reads the lateinit config.
-        initAnalytics(daasAnalytics)
-        // If loading or parsing throws, config and watcher stay set, so isConfigInitialized is
-        // true while configJsonObject is not.
-        configJsonObject = JSONObject(AssetUtils.loadJSONFromAsset(context, configFileName))
+        // Planted first so everything logged below goes through DassLogTree.
+        plantLogTree()
+        // Kept local until the encrypted preferences are ready too, so a failure changes no state.
+        val configJson = JSONObject(AssetUtils.loadJSONFromAsset(context, configFileName))
         // With skipTestCase set, encrypted preferences are never initialized.
         if (skipTestCase.not())
             SharedPrefUtil.initEncryptedPref(context)
+        publish(config, watcher, configJson)
+        // Runs after config is set, because InitEvent reads the lateinit config, and last, so
+        // that a failed init is not reported as an InitEvent.
+        initAnalytics(daasAnalytics)
     }
 
     private fun initAnalytics(customAnalytics: DaasAnalytics?) {
@@ -50,6 +53,24 @@
         }
     }
 
+    /**
+     * Plants DassLogTree unless an earlier init, successful or not, has already done so.
+     */
+    private fun plantLogTree() {
+        if (Timber.forest().none { it is DassLogTree })
+            Timber.plant(DassLogTree())
+    }
+
+    /**
+     * Assigns the result of a successful init. config goes last, because isConfigInitialized
+     * is true as soon as it is set.
+     */
+    private fun publish(config: DaasConfig, watcher: DaasWatcher, configJson: JSONObject) {
+        configJsonObject = configJson
+        daasWatcher = watcher
+        DaasCore.config = config
+    }
+
     val isConfigInitialized get() = DaasCore::config.isInitialized
 
     lateinit var daasWatcher: DaasWatcher
